Several situations end with the tool printing nothing useful. A script that leaves minSdkVersion or targetSdkVersion unset makes the printing stop halfway, and stderr shows only the word "null". A script that applies the Android plugin but no Kotlin plugin fails the same way. If the Kotlin plugin's version resource is missing, the failure also reads just "null". If the resource has no version, the script quietly receives an empty or null kotlin_version. Unset settings should print as null, absent Kotlin options should be skipped, and version problems should fail with a message that says what is wrong.

Today the tool runs in three steps. createRoot reads the Kotlin Gradle plugin's properties resource and sets ext.kotlin_version on a fresh root project. evaluate runs the build script against a child app project. print writes one line per setting. main catches any RuntimeException from that chain, prints its message to stderr and exits with status 1. Several paths in this flow end in a NullPointerException, and an NPE usually carries no message, so the whole report becomes the single word null.

The first such path is in print. It reads config.getMinSdkVersion().getApiLevel() and config.getTargetSdkVersion().getApiLevel() directly. Both getters probably return null when the script does not set the value. In that case the call to getApiLevel throws. Every other setting in print goes through string concatenation and prints null when it is absent: compileSdkVersion, buildToolsVersion, applicationId, versionCode and the rest. The two SDK levels are the only ones that crash, so they are the inconsistency to fix. I compute each level into an Integer, null when the ApiVersion is absent, and print that. The conditional expression mixes null with an int, so its type is Integer and no import is needed. That avoids having to name the ApiVersion type at all.

Here is an example. Take a script that sets minSdkVersion 21 and no targetSdkVersion. Today stdout gets the plugin lines, compileSdkVersion, buildToolsVersion, applicationId and "android.defaultConfig.minSdkVersion 21", and then output stops. stderr shows "null" and the exit status is 1. With the fix, the next line is "android.defaultConfig.targetSdkVersion null", and the rest of the settings and dependencies follow with status 0.

The second path is the Kotlin options. print looks them up with getByType on the android extension's own extensions. Only a Kotlin plugin registers that extension. The PLUGINS constant and its comment already expect that some listed plugins may be missing, since only applied ones are printed. A pure Android script should therefore be describable, but getByType throws for it and the run fails. I switch to findByType and print the jvmTarget line only when the options exist. That mirrors how a plugin line is left out when its plugin is absent. I could instead print "android.kotlinOptions.jvmTarget null". But that would claim a setting exists on an object that does not, and it would break the rule that output follows what the script actually configured.

I leave the getByType for AppExtension and the getByName for release alone. Their comment says a missing android extension or release build type ends in a Gradle exception with status 1. Without the android extension nothing that print reports makes sense, so failing there is right. Those exceptions also carry real messages.

The third path is in createRoot. If getResourceAsStream returns null, Properties.load throws a NullPointerException, and main prints "null". The comment there admits this and only says the status will be 1. I check the stream for null inside the try-with-resources block and throw an IllegalStateException that names the resource. Java allows a null resource in try-with-resources and simply skips closing it, so the check can sit inside the block. IllegalStateException is a RuntimeException, so main still reports it with status 1. The difference is that the line now says what is missing.

The fourth problem is quieter. kotlin.getProperty("project.version") can return null, or an empty string if the key is present but blank. Today that value is set as kotlin_version without complaint. The extra property then exists, so the script probably does not fail with "Could not get unknown property". Instead a null or empty version flows into whatever coordinates the script builds from it, and the printed dependencies show something like a trailing ":null" with no hint of the cause. I reject a null or whitespace-only version with an IllegalStateException that names both the key and the resource. I keep setting the value exactly as read, without trimming it, so a valid version reaches the script unchanged. The second example shows the difference: a resource without project.version now ends with "project.version is not set in project.properties" on stderr and status 1, where it used to run the script with a bad version.

The resource name and the key now each appear in a lookup and in a message. I hold them in two private constants next to PLUGINS, so the lookup and the message cannot drift apart. They are private, so no caller depends on them.

main's catch still prints only the message, but when the message is null it now prints e.toString(). For an exception without a message, toString gives the class name, so a line like "java.lang.NullPointerException" appears instead of the bare word. The NPE paths I know of are removed above. This fallback covers any I have not found, and it leaves every message-bearing failure unchanged. The missing-argument case still gives an ArrayIndexOutOfBoundsException message and status 1, and a script failure still shows its single line.

Some comments would become false and need updating. The createRoot comment promising a NullPointerException no longer holds. The Kotlin options comment should say why the line can be absent. The file's header comment says print writes one line per value, so it should mention that unset settings print as null and that the Kotlin options line depends on a Kotlin plugin. The createRoot Javadoc should name the new IllegalStateException. createRoot's signature keeps throws IOException, since Properties.load can still throw it.

Callers keep working. The test builds its project with evaluate(createRoot(dir)) and also calls evaluate on a root without the version. Neither relies on the null paths: with the real plugin on the class path the resource and version exist, and evaluate itself is unchanged. failsWithoutKotlinVersion still gets its script failure, because it builds the root some other way than createRoot.

A test should pin down the following. A script without targetSdkVersion, or without minSdkVersion, should print the null line and finish with the remaining settings. A script that applies only com.android.application should produce no kotlinOptions line and no error. The version checks are hard to reach through the real class path, so they may need a class loader trick or can be left to review.

@@ -3,9 +3,11 @@
  * an in-memory root project for the given directory with that version as an extra property. It
  * then builds a child project named app under that root and runs the build script against the
  * child. main chains createRoot, evaluate and print in that order, so kotlin_version is already on
- * the root before the script runs. print reads back the applied plugins, the android extension
+ * the root before the script runs; if the version cannot be read, main stops there with a message
+ * that names the resource or property. print reads back the applied plugins, the android extension
  * settings and every configuration's dependencies, and writes one line per value to standard
- * output.
+ * output. A setting the script leaves unset prints as null, and the Kotlin options line appears
+ * only when a Kotlin plugin has added those options to the android extension.
  */
 import com.android.build.gradle.AppExtension;
 import com.android.build.gradle.internal.dsl.BuildType;
@@ -39,6 +41,12 @@
      */
     private static final String[] PLUGINS = {"com.android.application", "kotlin-android", "kotlin-android-extensions"};
 
+    /** The resource of the Kotlin Gradle plugin that holds its version. */
+    private static final String KOTLIN_PROPERTIES = "project.properties";
+
+    /** The key of the version in {@link #KOTLIN_PROPERTIES}. */
+    private static final String KOTLIN_VERSION_PROPERTY = "project.version";
+
     public static void main(String[] args) throws IOException {
         // Stays 0 unless a RuntimeException escapes the chain; a missing argument, for example,
         // throws ArrayIndexOutOfBoundsException on args[0] and ends with status 1. An IOException
@@ -48,27 +56,45 @@
             print(evaluate(createRoot(new File(args[0]))));
         } catch (RuntimeException e) {
             // Only the message is printed, so a script failure shows as a single line such as one
-            // containing Could not get unknown property 'kotlin_version', with no stack trace.
-            System.err.println(e.getMessage());
+            // containing Could not get unknown property 'kotlin_version', with no stack trace. An
+            // exception without a message prints its class name instead, so the line is never just
+            // null.
+            String message = e.getMessage();
+            System.err.println(message != null ? message : e.toString());
             status = 1;
         }
         // Gradle leaves a non-daemon thread running.
         System.exit(status);
     }
 
-    /** The root project at {@code dir}, with {@code ext.kotlin_version} set to the Kotlin Gradle plugin's version. */
+    /**
+     * The root project at {@code dir}, with {@code ext.kotlin_version} set to the Kotlin Gradle plugin's version.
+     *
+     * @throws IllegalStateException if the plugin's {@code project.properties} resource is missing or has no
+     *     {@code project.version}
+     */
     public static Project createRoot(File dir) throws IOException {
         Properties kotlin = new Properties();
         // The resource is read through the plugin's own class loader, so the version comes from
-        // the plugin on the class path. If the resource is missing, the stream is null and
-        // Properties.load throws NullPointerException, which main reports with status 1.
-        try (InputStream in = KotlinBasePluginWrapper.class.getClassLoader().getResourceAsStream("project.properties")) {
+        // the plugin on the class path. A missing resource gives a null stream, which is reported
+        // here rather than left to Properties.load as a NullPointerException without a message;
+        // main reports either failure with status 1.
+        try (InputStream in = KotlinBasePluginWrapper.class.getClassLoader().getResourceAsStream(KOTLIN_PROPERTIES)) {
+            if (in == null) {
+                throw new IllegalStateException(KOTLIN_PROPERTIES + " not found on the Kotlin Gradle plugin's class path");
+            }
             kotlin.load(in);
+        }
+        // An absent or blank version would otherwise reach the script as a null or empty
+        // kotlin_version and end up in its dependency coordinates instead of failing here.
+        String version = kotlin.getProperty(KOTLIN_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalStateException(KOTLIN_VERSION_PROPERTY + " is not set in " + KOTLIN_PROPERTIES);
         }
         Project root = ProjectBuilder.builder().withProjectDir(dir).build();
         // Set on the root so the app script can read kotlin_version from its parent; without it
         // the script fails, as failsWithoutKotlinVersion shows.
-        root.getExtensions().getExtraProperties().set("kotlin_version", kotlin.getProperty("project.version"));
+        root.getExtensions().getExtraProperties().set("kotlin_version", version);
         return root;
     }
 
@@ -101,8 +127,12 @@
         System.out.println("android.compileSdkVersion " + android.getCompileSdkVersion());
         System.out.println("android.buildToolsVersion " + android.getBuildToolsVersion());
         System.out.println("android.defaultConfig.applicationId " + config.getApplicationId());
-        System.out.println("android.defaultConfig.minSdkVersion " + config.getMinSdkVersion().getApiLevel());
-        System.out.println("android.defaultConfig.targetSdkVersion " + config.getTargetSdkVersion().getApiLevel());
+        // minSdkVersion and targetSdkVersion stay null when the script does not set them, so their
+        // API level is only read when present; otherwise null is printed like any other unset value.
+        Integer minSdk = config.getMinSdkVersion() == null ? null : config.getMinSdkVersion().getApiLevel();
+        Integer targetSdk = config.getTargetSdkVersion() == null ? null : config.getTargetSdkVersion().getApiLevel();
+        System.out.println("android.defaultConfig.minSdkVersion " + minSdk);
+        System.out.println("android.defaultConfig.targetSdkVersion " + targetSdk);
         System.out.println("android.defaultConfig.versionCode " + config.getVersionCode());
         System.out.println("android.defaultConfig.versionName " + config.getVersionName());
         System.out.println("android.defaultConfig.testInstrumentationRunner " + config.getTestInstrumentationRunner());
@@ -111,9 +141,12 @@
         System.out.println("android.compileOptions.sourceCompatibility " + android.getCompileOptions().getSourceCompatibility());
         System.out.println("android.compileOptions.targetCompatibility " + android.getCompileOptions().getTargetCompatibility());
         // The Kotlin options are looked up as an extension of the android extension itself, hence
-        // the cast to ExtensionAware.
-        KotlinJvmOptions kotlinOptions = ((ExtensionAware) android).getExtensions().getByType(KotlinJvmOptions.class);
-        System.out.println("android.kotlinOptions.jvmTarget " + kotlinOptions.getJvmTarget());
+        // the cast to ExtensionAware. Only a Kotlin plugin adds them, so a script that applies none
+        // has no such extension and the line is left out, just as that plugin's line is.
+        KotlinJvmOptions kotlinOptions = ((ExtensionAware) android).getExtensions().findByType(KotlinJvmOptions.class);
+        if (kotlinOptions != null) {
+            System.out.println("android.kotlinOptions.jvmTarget " + kotlinOptions.getJvmTarget());
+        }
         for (Configuration configuration : app.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
                 // A file dependency prints its set of files, for example implementation followed
